Relationships between tables are often joined on composite keys, but the relationship tables only accept a drop that carries exactly one column. Selecting two or more columns and dragging them onto another table gives the no-drop cursor, and releasing does nothing. Users have to join each pair by hand, one drag at a time. Multi-column drags should be accepted: each dragged column, in selection order, joins to the target row at the same offset from the row under the pointer. A drop whose hovered row has too few rows below it must still be refused. Single-column drops must behave as before.

Today canDrop takes the TransferData from the drag adapter and accepts the drop only when its vector holds exactly one element. The comment says as much: an empty vector or several elements refuse the drop. Both dragItemOver and itemDropped go through canDrop. With a multi-row selection, the hover shows the no-drop cursor and clears the feedback, and itemDropped computes isRr as false, so no connector is made. Even when the drop passes, itemDropped reads only rows[0] from getSelectedRows and joins that single column. The rest of the selection is thrown away.

The mapping I want is simple and predictable. Selected source row k joins target row nRow + k, where nRow is the row under the drop point. This matches how a composite key is usually laid out, with adjacent columns on both sides. The user lines up the first column and the rest follow. Another option would be to match by column name, but the file only uses ODBCColumn as an opaque value returned by getDataAt and passed to addConnector. Nothing here suggests a name lookup, and a positional rule is easier to see in the feedback.

canDrop is the gate, so its test becomes "at least one element" instead of "exactly one". An empty transfer or non-TransferData object is still refused. Its comment has to change to describe pairwise joining onto consecutive rows.

dragItemOver needs to know how many columns are being dragged so it can check that the hovered table has room. I am adding a small private helper that returns the vector size of the adapter's transfer data, or 0 for anything else. From it, dragItemOver computes lastRow as row plus that count minus one. It gives the hand cursor only when mCanImport holds, row is above -1, and lastRow is below mCurrentDropTarget.getRowCount(). The feedback then selects the whole range instead of one row. When mCanImport is true the count is at least one, so lastRow is never before row. When it is false, the short circuit stops before lastRow matters.

For the range feedback I am adding a three-argument showDropFeedback that selects firstRow through lastRow. The existing public two-argument form stays, with the same signature, and delegates with the same row twice. Anything that calls it today keeps selecting a single row.

In itemDropped the single lastRow and the early getDataAt on it go away. Instead I scan rows and note whether any entry is other than -1. The old code only made the join when lastRow was not -1; with several rows, a -1 entry is skipped and the others still join. A side effect is that getDataAt is no longer called with -1, which the old lines did before checking.

After nRow is found from the converted drop point, the drop also requires nRow + rows.length - 1 to be below rt2.getRowCount(). Joins are never made partially: if three columns are dropped two rows from the bottom, nothing is joined, just as the hover refused it. The target model gets its own local instead of reusing model, because the source model is still needed inside the loop to read each dragged column. Focus and selection still come before the connectors, as before, but the selection now covers nRow through the last target row. Then one addConnector call is made per valid source row. The comment on that call and the file header, which speaks of dragging one entry, both need rewording.

Here is a worked example. Two source rows, 2 and 3, are dragged onto row 4 of a target table with six rows. Today canDrop sees a vector of size 2, which is not 1. The hover shows the no-drop cursor and the drop does nothing. With the new lines, lastRow is 5, which is below 6, so the hand cursor appears with rows 4 to 5 selected. The drop joins source row 2 to target row 4 and source row 3 to target row 5.

Dropping the same pair onto row 5 gives lastRow 6, which is not below 6. The cursor is no-drop and itemDropped makes no connector. A single column dragged onto row 5 gives lastRow 5 and behaves exactly as today.

One assumption needs checking. The hover counts the vector from getVectorData, while the drop counts getSelectedRows. They are probably the same length, since both come from one selection in the drag source. If they ever differed, the feedback range and the joined range would disagree. I use the vector in the hover because canDrop already relies on it. I also assume getSelectedRows returns rows in ascending order, as JTable does. That order decides the pairing.

The hover tests row count on mCurrentDropTarget, while the drop tests it on rt2, which is this listener's mDropTarget. This mirrors the existing split between hover and drop and does not widen it. Self-joins, the cursor for an empty target table, and the scroll-area test in contains are untouched.

A test should pin down several things. A single-column drop creates one connector on the hovered row, as now. A two-column drop onto a row with enough room creates two connectors at consecutive target rows, in selection order. A drop that would run past the last row creates none. canDrop refuses an empty vector and accepts vectors of size one and larger. The two-argument showDropFeedback should still select exactly one row.

@@ -1,6 +1,7 @@
 /*
- * Handles drags of one entry from one relationship table onto a row of another, and on a drop asks
- * the desktop pane to add a connector between the two columns. During the drag, dragItemOver takes
+ * Handles drags of one or more entries from one relationship table onto a row of another, and on a
+ * drop asks the desktop pane to add a connector for each dragged column, joining the columns in
+ * selection order to consecutive target rows starting at the dropped row. During the drag, dragItemOver takes
  * the candidate tables from the drag adapter and uses contains to find the one whose visible
  * scroll area holds the pointer. contains also stores that point in mCurrentPoint, and the hovered
  * row is then selected as feedback. itemDropped reads the dragged row from the transfer data and
@@ -66,9 +67,9 @@
 			if( obj instanceof TransferData )
 			{
 				Vector<?> realNamesAndTypes = ((TransferData) obj).getVectorData();
-				// Only a transfer holding exactly one element is accepted; an empty vector or one
-				// with several elements refuses the drop.
-				canDrop = realNamesAndTypes.size() == 1;
+				// Any transfer holding at least one element is accepted; several elements are joined
+				// pairwise onto consecutive target rows. An empty vector refuses the drop.
+				canDrop = realNamesAndTypes.size() > 0;
 			}
 			else
 			{
@@ -109,12 +110,14 @@
 		{
 			mCanImport = canDrop( dragSrcAdapter );
 			// rowAtPoint returns -1 when the point lies past the last row, which selects the
-			// no-drop branch.
+			// no-drop branch. So does a hovered row with too few rows from it onward to take
+			// every dragged column.
 			int row = mCurrentDropTarget.rowAtPoint(mCurrentPoint);
-			if( mCanImport && row > -1 )
+			int lastRow = row + getTransferSize(dragSrcAdapter) - 1;
+			if( mCanImport && row > -1 && lastRow < mCurrentDropTarget.getRowCount() )
 			{
 				cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-				this.showDropFeedback( row, mCurrentDropTarget);
+				this.showDropFeedback( row, lastRow, mCurrentDropTarget);
 			}
 			else
 			{
@@ -153,9 +156,13 @@
 			 int[] rows = transferData.getSelectedRows();
 			 if (rows != null && rows.length > 0)
 			 {
-			 int 	lastRow= rows[0];
+			 // A selected row of -1 has no column; such rows are skipped when the joins are made.
+			 boolean hasSourceColumn = false;
+			 for (int row : rows)
+			 {
+				 hasSourceColumn |= row != -1;
+			 }
 			 RelationshipTableModel model = (RelationshipTableModel) rt1.getModel();
-			 column = model.getDataAt(lastRow);
 			 if (isRr && mDropTarget!= null && srcComp instanceof PlainTable)
 			 {
 				Object tData = evt.getTransferData();
@@ -174,18 +181,29 @@
 				SwingUtilities.convertPointFromScreen(dropPoint, mDropTarget);
                 // determine the row where the drop occurred
                 int nRow = rt2.rowAtPoint(dropPoint);
-                    if (nRow > -1 ) 
+                int lastTargetRow = nRow + rows.length - 1;
+                    // Every dragged column needs its own target row, so the drop is refused when
+                    // the rows from nRow onward are too few.
+                    if (nRow > -1 && lastTargetRow < rt2.getRowCount()) 
                     {
                     	rt2 = (RelationShipTable) mDropTarget;
-                        model = (RelationshipTableModel) rt2.getModel();
-                        columnTarget= model.getDataAt(nRow);
-                        if (lastRow != -1)
+                        RelationshipTableModel targetModel = (RelationshipTableModel) rt2.getModel();
+                        if (hasSourceColumn)
                         {
 	                        rt2.requestFocus();
-	                        rt2.setRowSelectionInterval(nRow, nRow);
-                        	// Joins the source table and column to the target table and column;
-                        	// selecting and focusing the target row shows which column was joined.
-                        	RelationshipDeskTopPane.addConnector(rt1.getName(), column, rt2.getName(), columnTarget);
+	                        rt2.setRowSelectionInterval(nRow, lastTargetRow);
+                        	// Joins each source column to the target row at the same offset from nRow;
+                        	// selecting and focusing the target rows shows which columns were joined.
+                        	for (int i = 0; i < rows.length; i++)
+                        	{
+                        		if (rows[i] == -1)
+                        		{
+                        			continue;
+                        		}
+                        		column = model.getDataAt(rows[i]);
+                        		columnTarget = targetModel.getDataAt(nRow + i);
+                        		RelationshipDeskTopPane.addConnector(rt1.getName(), column, rt2.getName(), columnTarget);
+                        	}
                         }
                     }
 			 }
@@ -226,8 +244,30 @@
 	 */
 	public void showDropFeedback( int row, RelationShipTable rt)
 	{
+		showDropFeedback( row, row, rt);
+	}
+
+	/**
+	 * Selecting the rows that would take the dragged columns is the drop feedback; both rows must
+	 * be valid indices for rt, firstRow not after lastRow.
+	 */
+	public void showDropFeedback( int firstRow, int lastRow, RelationShipTable rt)
+	{
 		rt.requestFocus();
-		rt.setRowSelectionInterval(row, row);
+		rt.setRowSelectionInterval(firstRow, lastRow);
+	}
+
+	/**
+	 * Number of columns carried by the drag; 0 when the transfer is not table data.
+	 */
+	private int getTransferSize(DragDropAdapter dragSrcAdapter)
+	{
+		Object obj = dragSrcAdapter.getTransferData();
+		if( obj instanceof TransferData )
+		{
+			return ((TransferData) obj).getVectorData().size();
+		}
+		return 0;
 	}
 
 	@Override
